The text colors can only be looked up by ids that do not follow their names. Passing "TEXT-SECONDARY" or "TEXT-LINK" to findColor matches nothing and silently returns the default color, so a wrong id looks like a styling choice. The link color is worse off: its only id, "ANDES-COLOR-BLUE-500", says nothing about links.

Let findColor also resolve "TEXT-SECONDARY" to the secondary text color, and both "TEXT-LINK" and "ANDES-TEXT-COLOR-LINK" to the link color, in any letter case. Every id that resolves today must keep its color, and unknown ids and null must still give the default.

findColorById uppercases the incoming id with Locale.ROOT and then runs one find over Colors.values(), comparing each entry's id with the result. If nothing is equal, the elvis operator returns DEFAULT.color. Each entry therefore answers to exactly one string, and the constant name plays no part in the lookup.

For most entries this causes no trouble, because the id is the constant name with hyphens, as in ANDES_WHITE and "ANDES-WHITE". The two text entries break that pattern. TEXT_SECONDARY is reachable only as "ANDES-TEXT-COLOR-SECONDARY", and its own comment warns that "TEXT-SECONDARY" finds nothing. TEXT_LINK is reachable only as "ANDES-COLOR-BLUE-500", which names a shade and not a role. A caller who wants the link color has to know which blue it currently is.

The failure is also silent. The default color is a plausible dark gray, since DEFAULT points at the same resource as ANDES_GRAY_900. Text that should be secondary or a link is simply drawn in the default color, with no exception to point at the id. I do not want to change that fallback, because a lookup that never fails is the documented behavior. I want the reasonable spellings to stop falling into it.

The smallest model that fits is an optional list of extra ids on each entry. I add it as a third constructor parameter that defaults to an empty list, so every entry that needs only its primary id stays as it is written. The parameter is private, because only the lookup needs it, and the public id and color properties keep their meaning. Only TEXT_SECONDARY and TEXT_LINK pass a list.

One alternative is to change the two primary ids to the role names. That would break any caller that passes "ANDES-TEXT-COLOR-SECONDARY" or "ANDES-COLOR-BLUE-500" today, and such ids probably arrive as plain strings that no compiler checks. Another is to declare further enum constants with the same resources, but that would put two constants behind one role and lengthen values() for anyone who iterates over it. A third is to derive the alternative spelling from the constant name by swapping underscores for hyphens. That would cover "TEXT-LINK" but not "ANDES-TEXT-COLOR-LINK", and renaming a constant would then change the accepted ids without anyone noticing.

I include "ANDES-TEXT-COLOR-LINK" because the secondary color already uses the "ANDES-TEXT-COLOR-" prefix for its role. With that alias, both text roles can be requested in the long form and in the short form. This is also why the parameter is a list and not a single nullable string. I stop there: underscore spellings such as "TEXT_LINK" stay unmatched, because no entry accepts underscores today and allowing them for two colors only would be a new inconsistency.

The order of the lookup matters for compatibility. I keep the present comparison on id as the first pass and consult the aliases only when it finds nothing. An id that resolves now therefore resolves to the same entry, even if somebody later adds an alias that collides with a primary id. A single pass that tests id or alias together would let declaration order decide such a collision, so an early entry's alias could shadow a later entry's id. Both passes use the same array, so values() is still called once per lookup, and the second scan only happens for an alias or an unknown id.

Take "text-link" as an example. Under the present code it becomes "TEXT-LINK", no entry has that id, and the result is DEFAULT.color, which is the andes_gray_900 resource. Under the new code the first pass still finds nothing, the second reaches TEXT_LINK through its alias, and the result is ColorRes.andes_blue_ml_500. For "ANDES-COLOR-BLUE-500" the first pass finds TEXT_LINK in both versions, so the result is ColorRes.andes_blue_ml_500 before and after.

Null needs a check, because the normalized id is nullable. The first pass matches nothing for null, since every id is a non-null literal. In the second pass I compare each alias with the nullable value by ==, and the aliases are non-null strings too, so null again matches nothing and DEFAULT supplies the color. Whitespace is untouched as well: " TEXT-LINK" with a leading space equals neither an id nor an alias, so it still falls back, just as the existing comment describes for " ANDES-WHITE".

Aliases carry one obligation that ids already carry implicitly. The incoming id is uppercased before any comparison, so an alias written in lower case could never match. I state that next to the parameter, together with the rule that an alias must not repeat an id or an alias of another entry. I prefer the written rule to uppercasing the aliases during each lookup, because the literals are few and fixed, and the ids are already held to the same convention.

Several comments become false or incomplete and have to change along with the code. The overview at the top speaks only of an exact id match. The comment on TEXT_SECONDARY says outright that "TEXT-SECONDARY" returns DEFAULT's color, which would now mislead. TEXT_LINK should list its new ids, and the KDoc of both lookup functions should say that an alias is accepted. The signature of findColor stays the same, including its @JvmStatic annotation, so neither Kotlin nor Java callers have to change.

A test should pin down the three new ids against the color of their entries, with at least one in lower case to show that normalization also applies to aliases. It should assert that "ANDES-TEXT-COLOR-SECONDARY" and "ANDES-COLOR-BLUE-500" keep their colors, and that null, " TEXT-LINK" and an invented id all return DEFAULT.color. A loop over Colors.values() that checks findColor(it.id) against it.color would guard every primary id, including against a future alias that collides with one.

@@ -1,8 +1,9 @@
 /*
  * Maps string color ids to Android color resource ids. Callers go through findColor, which hands
- * the id to findColorById. That method normalizes the case and scans the entries for an exact id
- * match. An id that matches no entry, including null, resolves to the DEFAULT entry's color
- * instead of failing.
+ * the id to findColorById. That method normalizes the case and looks for the entry with exactly
+ * that id, then for an entry that lists it as an alias. Aliases let the text colors be requested by
+ * their role, such as "TEXT-LINK", as well as by their primary id. An id that matches neither,
+ * including null, resolves to the DEFAULT entry's color instead of failing.
  */
 package com.quanerex.android.maps.styles
 
@@ -17,6 +18,12 @@
 enum class Colors(
     val id: String,
     @androidx.annotation.ColorRes val color: Int,
+    /**
+     * Further ids that resolve to this entry. They are compared with an id that is already
+     * uppercased, so they must be written in upper case. An alias must not repeat the id of any
+     * entry or an alias of another one: primary ids are tried first and would hide it.
+     */
+    private val aliases: List<String> = emptyList(),
 ) {
     /**
      * Fallback for unmatched lookups. It points at the same resource as ANDES_GRAY_900 but has a
@@ -81,24 +88,41 @@
     ANDES_TRANSPARENT("ANDES-TRANSPARENT", ColorRes.andes_transparent),
     ANDES_WHITE("ANDES-WHITE", ColorRes.andes_white),
     /**
-     * The id here differs from the constant name, so callers must pass
-     * "ANDES-TEXT-COLOR-SECONDARY"; a lookup by "TEXT-SECONDARY" finds nothing and returns
-     * DEFAULT's color.
+     * The primary id here differs from the constant name. "TEXT-SECONDARY" is an alias, so it
+     * returns the same color as "ANDES-TEXT-COLOR-SECONDARY".
      */
-    TEXT_SECONDARY("ANDES-TEXT-COLOR-SECONDARY", ColorRes.andes_text_color_secondary),
+    TEXT_SECONDARY(
+        "ANDES-TEXT-COLOR-SECONDARY",
+        ColorRes.andes_text_color_secondary,
+        listOf("TEXT-SECONDARY"),
+    ),
     /**
      * Shares its resource with ANDES_BLUE_500 under its own id "ANDES-COLOR-BLUE-500", so both ids
-     * return the same color.
+     * return the same color. That id names a shade, so the aliases name the role instead: the short
+     * form, and the long form that matches the primary id of TEXT_SECONDARY.
      */
-    TEXT_LINK("ANDES-COLOR-BLUE-500", ColorRes.andes_blue_ml_500),
+    TEXT_LINK(
+        "ANDES-COLOR-BLUE-500",
+        ColorRes.andes_blue_ml_500,
+        listOf("TEXT-LINK", "ANDES-TEXT-COLOR-LINK"),
+    ),
     ANDES_YELLOW_500("ANDES-YELLOW-500", ColorRes.andes_yellow_ml_500);
+
+    /**
+     * Checks whether this entry lists the given id as an alias.
+     *
+     * @param normalizedId The uppercased id to check. Null is never an alias.
+     * @return True if one of the aliases is equal to the id.
+     */
+    private fun hasAlias(normalizedId: String?): Boolean = aliases.any { it == normalizedId }
 
     companion object {
 
         /**
          * Get andes color by its id.
          *
-         * @param name The andes color id to search for.
+         * @param name The andes color id to search for, in any letter case. The text colors are also
+         * found by the aliases "TEXT-SECONDARY", "TEXT-LINK" and "ANDES-TEXT-COLOR-LINK".
          * @return The andes color found or the default one.
          */
         @androidx.annotation.ColorRes
@@ -108,7 +132,7 @@
         /**
          * Get andes color by its id.
          *
-         * @param id The andes color id to search for.
+         * @param id The andes color id to search for, either a primary id or an alias.
          * @return The andes color found or the default one.
          */
         private fun findColorById(id: String?): Int {
@@ -117,10 +141,14 @@
             // Whitespace is not trimmed, so " ANDES-WHITE" falls through to DEFAULT.
             val id = id?.uppercase(Locale.ROOT)
 
-            // Linear scan in declaration order over a fresh array. Every id listed is distinct, so
-            // at most one entry can match. A null id matches none, because each entry's id is a
-            // non-null literal.
-            return Colors.values().find { it.id == id }?.color ?: DEFAULT.color
+            // Linear scans in declaration order over one fresh array. Every id listed is distinct,
+            // so at most one entry can match in the first scan. Aliases are consulted only when no
+            // primary id matches, so an alias can never take over an existing id. A null id matches
+            // none, because ids and aliases are all non-null literals.
+            val colors = Colors.values()
+            val match = colors.find { it.id == id } ?: colors.find { it.hasAlias(id) }
+
+            return (match ?: DEFAULT).color
         }
     }
 }
